The confirmation dialog for deleting a house address asks the same fixed question for every row, so a user with several addresses cannot tell from the dialog which one is about to be removed. The dialog should also show the address of the tapped row, so that a wrong tap is noticed before confirming. If an entry has no address text, the question should appear as it does today.

The delete click handler builds an AlertDialog whose message is the constant 真的要删除此条房址信息吗？. The words 此条 refer to the row that was tapped, but nothing in the title or the message identifies that row. The positive button then passes item!!.roomOID to mPresenter.deleteHouseAddress. A user who taps the button on a neighbouring row by mistake therefore sees exactly the dialog they expected, and the confirmation cannot catch the mistake it exists to catch.

The handler already captures item, and the positive button takes the id to delete from that same object. If I build the message from item as well, the address in the dialog and the id sent to the presenter cannot refer to different rows. I use address1 and address2, which are probably the two texts the row itself displays, so the user can compare the dialog with the list. Showing roomOID would also be unambiguous, but an identifier is unlikely to mean anything to the user. I leave the title alone, because an address can be long and the message area suits several lines better.

I put the text in a private function, deleteMessage, because the optional parts would clutter the builder chain. It keeps the question first, then adds a blank line and each address part on its own line. For example, with address1 "幸福小区" and address2 "3栋201", the present message is only 真的要删除此条房址信息吗？. The new message is that question, a blank line, 幸福小区, and then 3栋201 on the next line.

Either address part may be absent, so the function takes a nullable item and drops parts that are null or blank. With address1 "幸福小区" and address2 null, only 幸福小区 follows the question, and neither the word "null" nor an empty line appears after it. When both parts are null or blank, the function returns the question alone, which is exactly today's message, without trailing line breaks. Parts that are kept are not trimmed or otherwise altered. Opening the dialog with a null item also gives the plain question, while the item!! in the positive button behaves as it does now.

The constructor keeps its parameters, so HouseManageAddrFragment can go on passing its presenter and R.layout.recycler_item_address_info. The comment above the dialog should now say that the message names the address, since that is the reason for building it per row. A test should open the dialog for entries with both parts, with only one part, and with two blank parts, and compare the complete message each time. It should also use two rows with different addresses and check that confirming one passes the roomOID of the row whose address was displayed. Because deleteMessage is private, such a test has to read the text from the dialog itself.

@@ -33,6 +33,22 @@
      */
     val mPresenter = present
 
+    /**
+     * Builds the text of the delete confirmation: the question, then a blank line and the address
+     * of the row, so that the user can check that the right entry was tapped. Address parts that
+     * are null or blank are left out; without any address text only the question remains.
+     */
+    private fun deleteMessage(item: HouseAddressData?): String {
+        val question = "真的要删除此条房址信息吗？"
+        val addressLines = listOf(item?.address1, item?.address2)
+                .filterNot { it.isNullOrBlank() }
+
+        if (addressLines.isEmpty()) {
+            return question
+        }
+        return addressLines.joinToString(separator = "\n", prefix = "$question\n\n")
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HouseAddressData?) {
 
         // 认证状态 1 待审核 2 已通过 其他 未通过
@@ -61,9 +77,10 @@
                     override fun onClick(view: View?) {
 
                         // Deletion needs a tap on 确定; 取消 only dismisses the dialog without
-                        // touching the presenter.
+                        // touching the presenter. The message names the address of this row, taken
+                        // from the same item whose room id is deleted.
                         AlertDialog.Builder(mContext).setTitle("注意！")
-                                .setMessage("真的要删除此条房址信息吗？")
+                                .setMessage(deleteMessage(item))
                                 .setPositiveButton("确定", DialogInterface.OnClickListener { di, i ->
                                     mPresenter.deleteHouseAddress(item!!.roomOID)
 
